Opening the reset password screen repeats work on the main thread whose result is never used. When it is launched from a reset link, it looks up the navigation host twice and works out which screen is showing, although a launch link never forwards its token. Every destination change also writes the toolbar title, even when the text is the one already there. Creation and in-flow navigation should do only the work that has an effect. Titles, token forwarding for links that arrive while the screen is running, and launch behaviour must stay exactly as they are.

Two paths matter for responsiveness here, and both run on the main thread: activity creation, which delays the first frame, and the destination listener, which runs while one screen is being swapped for another. Neither is expensive in absolute terms, so I expect a modest gain. What justifies the change is that part of the work on each path has no effect at all, and it can go without changing what the user sees.

On the creation path, `onCreate` ends by calling `handleDeeplink(intent)`, which leaves `isOnNewIntent` at its default of `false`. Inside, the `RESET_PASSWORD` branch first calls `getCurrentFragment()` and only then tests `isOnNewIntent && currentFragment is ResetPasswordTokenHandler`. At creation the first operand is always `false`, so the fragment that was just looked up is thrown away. The other branch is empty. No launch intent, whatever its type, can produce a result from this call.

That discarded lookup also costs a second search for the navigation host. `setupNavigationConfiguration` calls `supportFragmentManager.findFragmentById(R.id.nav_host_fragment)` into a local value, and the lazy `navHostFrag` runs the same search again when `getCurrentFragment` first reads it. A launch from a reset link therefore searches for the same fragment twice within one `onCreate`, and the second search serves only a value that nobody uses.

The simplest cure for creation is not to call `handleDeeplink` there. Testing `isOnNewIntent` before the lookup would also avoid the wasted fragment work, but it would keep a call that can never do anything and a flag whose only purpose is to say so. Once `onNewIntent` is the only caller, the flag is always true, so the parameter goes and the condition is reduced to the `ResetPasswordTokenHandler` check. A short comment in `onCreate` should record why the launch intent is not routed, because otherwise someone may take the absence for an oversight and put the call back.

One assumption needs checking: `getDeeplinkType()` should only read the intent. Its name says so, and it probably just inspects an extra, but if it also recorded or cleared something, dropping the launch-time call would lose that. The rest of the program starts this activity with an explicit intent for `ResetPasswordActivity::class.java`, and a Robolectric test builds it directly from an intent. Neither depends on the signature of a private function, so both keep compiling and still get a fully set up activity.

For the navigation host, `setupNavigationConfiguration` can read `navHostFrag` instead of searching on its own. The order is safe, because `setupToolbar()` runs after `setContentView(binding.root)`, which is the condition the lazy property was written to respect. The cast to `NavHostFragment` is the same in both places, so a layout without the host still fails at the same step of `onCreate`. A later link then reuses the fragment that was found during setup.

`lazy` without an argument synchronizes its initialisation so that several threads can share it. This property is private and is read only from activity callbacks, which run on the main thread, so `LazyThreadSafetyMode.NONE` fits. Alone that would be too small to bother with, but the property is now resolved during every creation, so the cheaper mode belongs with the rest. Its comment also has to say that setup reads it, not only `getCurrentFragment`.

On the navigation path, the listener calls `toolbar.setCenteredTitle(destination.label.toString())` for every destination. Setting text on a view usually requests a layout, and `setCenteredTitle` probably does the same, since it has to centre the title. When two consecutive destinations share a label, that layout pass repeats what is already on screen in the middle of the transition. Remembering the last title inside `setToolbarLabel` and comparing it first avoids this. I prefer a local variable captured by the listener to a property on the activity, because nothing else needs the value and it lives exactly as long as the listener does.

As an example, take destinations labelled "Reset password", "Reset password" and "Done", visited in that order. Today `setCenteredTitle` runs three times. With the comparison it runs twice, for the first and third destinations, and the toolbar reads the same after every step. The remembered title starts as `null`, while `toString()` on a missing label gives the four-letter text "null", so a first destination without a label still sets its title as it does now. That odd text is a separate question, and I leave it alone.

The comparison is only valid if the listener is the sole writer of the title. `binding` is private to the activity, so another writer would have to find the toolbar through the view tree, which seems unlikely but is worth a quick search. Recreating the activity is not a problem: a new instance registers a new listener with nothing remembered, so the fresh toolbar always gets its first title.

Tests should pin the behaviour that must not move. A reset link delivered through `onNewIntent` with the token "abc123" must still reach a `ResetPasswordTokenHandler` as "abc123", and one without the extra must still arrive as `String.empty`. A launch with a reset link must leave the handler uncalled. For the title, navigating between two destinations with equal labels and then to a different one should show the right text at each step. Counting calls to `setCenteredTitle` would need a replaceable toolbar, so I would check the visible text and keep the counting out of the suite.

@@ -1,8 +1,8 @@
 /*
  * Hosts a navigation graph in a NavHostFragment, sets the toolbar title from each destination's
- * label, and shows or hides a loader view on request from the base class. Intents are routed
- * through handleDeeplink both at creation and in onNewIntent, and a reset-password link can hand
- * its token to the screen currently shown.
+ * label, and shows or hides a loader view on request from the base class. Only intents that arrive
+ * in onNewIntent are routed through handleDeeplink, where a reset-password link can hand its token
+ * to the screen currently shown; the launch intent needs no routing.
  */
 package com.velvato.belvira.authentication.reset
 
@@ -24,10 +24,14 @@
 open class ResetPasswordActivity : BaseActivity() {
     private lateinit var binding: ActivityResetPasswordBinding
     /**
-     * Lazy so the fragment manager is queried only after setContentView has added the nav host;
-     * getCurrentFragment reads it on each call.
+     * Lazy so the fragment manager is queried only after setContentView has added the nav host.
+     * The toolbar setup in onCreate resolves it, and getCurrentFragment reads the same instance on
+     * each call, so the host is searched for once per activity. It is only read on the main thread,
+     * hence no synchronization.
      */
-    private val navHostFrag by lazy { supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment }
+    private val navHostFrag by lazy(LazyThreadSafetyMode.NONE) {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
 
     /**
      * Returns null, so this activity offers no container for banners.
@@ -39,23 +43,25 @@
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        handleDeeplink(intent)
-
+        // The launch intent is not routed through handleDeeplink: a token is only forwarded to a
+        // screen that is already running when the link arrives, which is the onNewIntent case.
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleDeeplink(intent, isOnNewIntent = true)
+        handleDeeplink(intent)
     }
 
-    private fun handleDeeplink(intent: Intent?, isOnNewIntent: Boolean = false) {
+    /**
+     * Called for links received while the activity is already running, never for the launch intent.
+     */
+    private fun handleDeeplink(intent: Intent?) {
         when (intent.getDeeplinkType()) {
             DeepLinkIntents.DeepLinkType.RESET_PASSWORD -> {
                 val currentFragment = getCurrentFragment()
-                // Only a link received while the activity is already running reaches the fragment,
-                // and only if that fragment implements ResetPasswordTokenHandler; a missing token
-                // extra is passed as an empty string.
-                if (isOnNewIntent && currentFragment is ResetPasswordTokenHandler) {
+                // The link reaches the fragment only if it implements ResetPasswordTokenHandler; a
+                // missing token extra is passed as an empty string.
+                if (currentFragment is ResetPasswordTokenHandler) {
                     currentFragment.handleResetPasswordToken(
                         intent?.getStringExtra("token") ?: String.empty
                     )
@@ -72,19 +78,24 @@
     }
 
     private fun setupNavigationConfiguration() {
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The listener is registered once from onCreate, and the title then follows each
         // destination change.
-        navHostFragment.navController.setToolbarLabel()
+        navHostFrag.navController.setToolbarLabel()
     }
 
     private fun NavController.setToolbarLabel() {
-        with(binding) {
+        // The title last given to the toolbar; null until the first destination is reported, so
+        // the first title is always set.
+        var shownTitle: String? = null
+        addOnDestinationChangedListener { _, destination, _ ->
             // destination.label is nullable, and a null label turns into the text "null" through
             // toString.
-            addOnDestinationChangedListener { _, destination, _ ->
-                toolbar.setCenteredTitle(destination.label.toString())
+            val title = destination.label.toString()
+            // Consecutive destinations can share a label; setting the same text again would only
+            // cost toolbar work in the middle of the screen transition.
+            if (title != shownTitle) {
+                shownTitle = title
+                binding.toolbar.setCenteredTitle(title)
             }
         }
     }
